When the save dialog in the ringtone editor shows the wrong folder or a strange file name, nothing in the system log explains why. We can't see which content type position was used, which folder setting it mapped to, or what path came back. We also can't tell when a label matched none of the four types, or when two translated labels are identical and one type silently takes the other's folder. Tapping the folder row or settings link, and hiding the row under scoped storage, leave no trace either. The dialog should report these decisions in the log without changing its behaviour.

The dialog builds its four content types from localized strings, in the order music, alarm, notification, ringtone. It preselects position 3 and then calls refreshPaths. That method reads the spinner's selected position and fetches the label from typeNames. It rewrites fileNameField as baseName plus "_" plus the label. It then compares the label against alarmLabel, notificationLabel, ringtoneLabel and musicLabel in that order. The first match decides which AppSettings key is passed to getPath, and the result goes into folderPathView. None of this writes anything to the log, so when the shown folder is wrong there is nothing to read afterwards.

The method's own comment names two quiet failure modes. If two localized labels are equal, the first matching check wins. For example, if the notification and ringtone strings translated to the same word, picking ringtone would show the notification folder. The file name would still say ringtone, and the position in arg1 would still be 3. If a label matches none of the four, the folder text is simply left as it was. Both produce a dialog that looks normal but is inconsistent, and both are invisible today.

A third gap comes earlier. getSelectedItemPosition can return a negative position when nothing is selected, and typeNames.get on that throws. The stack trace then points at ArrayList rather than at the selection state that caused it. I don't want to change that outcome, because other code may depend on the dialog failing loudly rather than guessing a type. So I only log an error with the position and the list size right before the unchanged lookup. A comment at that spot says the lookup still fails as before.

For the duplicate labels, the right moment to report is in the constructor, just after the four add calls. That is where all labels first exist, so the check happens once per dialog rather than on every selection change. A nested loop over typeNames compares each pair and writes a warning naming both positions and the shared text. I skip null entries in that comparison so the check can never throw where the old code did not. refreshPaths already calls equals on the selected label, so non-null labels are assumed anyway, but the diagnostics must not add a new failure.

Inside refreshPaths I want one log line per resolution that names the label, the setting key and the returned path. Writing that four times inline would repeat the getPath call or need four local variables. Instead each branch calls a small private helper. The helper takes the settings instance, the key and the label, fetches the path once, logs it, warns if it is null or empty, and sets the text. Each branch keeps its return, so the check order and the first-match rule stay exactly as they are.

I hold the path in a CharSequence local. setText already accepts whatever getPath returns, so CharSequence fits whether that is a String or something more general. length() is available on it for the empty check. The keys "alarm_path", "notif_path", "ringtone_path" and "music_path" stay character for character, because saved settings depend on them.

After the four checks I add a warning for the unmatched case. It includes the label and the folder text that is being kept, which is exactly the state the comment describes. I also log the file name that refreshPaths writes. The method overwrites whatever the user typed, and seeing the exact name in the log helps when a saved file turns up with an unexpected suffix.

The selection listener gets a debug line with the position in onItemSelected. onNothingSelected gets a line saying that the name and folder keep their last values, since that callback really does nothing. The spinner probably also fires onItemSelected once after layout, even though refreshPaths was already called by hand. With these lines that double refresh will show up in the log, which is useful to know.

onClick logs which of the two views led to the settings action before calling host.onAdFailed and dismissing. The condition and the two calls stay the same. In the constructor, the scoped-storage branch logs that the folder row is being hidden. Someone reading a report of a missing folder row can then tell it was intentional.

For the tag I add a private static final String named TAG. It is private, so nothing outside the class can come to depend on it. The public fields the callback reads stay untouched: fileNameField, typeSpinner and replyMessage. The one new import is android.util.Log, which is part of the platform the file already builds against. I considered putting the logging in SaveFileCallback instead. But the decisions worth recording, the label matching and the folder lookup, happen here, so this is the place.

Two examples. With baseName "song" and the default position 3, the present code sets the name to "song_" followed by the ringtone label and shows getPath("ringtone_path"), with no log output. The new code does the same. It also writes a debug line with that file name and a line naming "ringtone_path" and the returned path. If the path comes back empty, it adds a warning. With a negative position, both versions throw from typeNames.get, but the new one first logs an error giving that position and the size 4.

A test should pin down that behaviour is unchanged and the diagnostics appear. Under Robolectric, the text of fileNameField and folderPathView for each of the four positions should match today's values. The position in replyMessage.arg1 should stay the spinner position. With two labels forced equal, the shadow log should contain one duplicate warning naming those positions. A negative position should still produce an IndexOutOfBoundsException, preceded by the error entry.

@@ -8,6 +8,7 @@
 package app.recorder.editor;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
      * Kept so refreshPaths can tell which type is selected by comparing label strings.
      */
     public String ringtoneLabel, alarmLabel, musicLabel, notificationLabel;
+    /**
+     * Tag for the diagnostics this dialog writes to the system log.
+     */
+    private static final String TAG = "SaveFileDialog";
 
     public SaveFileDialog(RingtoneEditorActivity host, String baseName, Message replyMessage) {
         super(host);
@@ -49,6 +54,20 @@
         this.typeNames.add(this.alarmLabel = host.getLocalizedString(R.string.istgctseertcoga_m_anoynnlas_tetr));
         this.typeNames.add(this.notificationLabel = host.getLocalizedString(R.string.ieeifgetsgosnatytcctocsiaor_notntn_ti_n));
         this.typeNames.add(this.ringtoneLabel = host.getLocalizedString(R.string.srinentengrot_nsy_ieostg_taccogentt));
+        // Equal labels make refreshPaths pick the folder of the first matching check for both
+        // positions, so such a translation is reported once here.
+        for (int i = 0; i < this.typeNames.size(); i++) {
+            String label = this.typeNames.get(i);
+            if (label == null) {
+                continue;
+            }
+            for (int j = i + 1; j < this.typeNames.size(); j++) {
+                if (label.equals(this.typeNames.get(j))) {
+                    Log.w(TAG, "Content type labels at positions " + i + " and " + j
+                            + " are equal (\"" + label + "\"); refreshPaths cannot tell them apart");
+                }
+            }
+        }
         this.fileNameField = (EditText) this.contentView.findViewById(R.id.filename);
         this.baseName = baseName;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_spinner_item, this.typeNames);
@@ -62,6 +81,7 @@
         // Under scoped storage the whole folder row is hidden by hiding the path text's parent
         // view.
         if(AppUtils.isScopedStorage()) {
+         Log.d(TAG, "Scoped storage active; hiding the folder row");
          ((ViewGroup)this.folderPathView.getParent()).setVisibility(View.GONE);
         }
         this.folderPathView.setOnClickListener(this);
@@ -73,10 +93,12 @@
         this.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
+                Log.d(TAG, "Content type selected at position " + n);
                 SaveFileDialog.this.refreshPaths();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "Content type selection cleared; file name and folder keep their last values");
             }
         });
         this.setPositiveButton(host.getLocalizedString(R.string.tsebvtno_au), new SaveFileCallback(this));
@@ -92,6 +114,8 @@
 
         // The path text and the settings link lead to the same action.
         if (viewId == R.id.folder_path_text || viewId == R.id.openFolderSettings) {
+            Log.d(TAG, "Folder settings requested from "
+                    + (viewId == R.id.folder_path_text ? "folder path text" : "settings link"));
             this.host.onAdFailed();
             this.dismiss();
         }
@@ -106,26 +130,47 @@
     public final void refreshPaths() {
         AppSettings settingsManager = AppSettings.getInstance();
         int selectedItemPosition = this.typeSpinner.getSelectedItemPosition();
+        if (selectedItemPosition < 0 || selectedItemPosition >= this.typeNames.size()) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "refreshPaths called with selected position " + selectedItemPosition
+                    + " outside the " + this.typeNames.size() + " content types");
+        }
         String typeName = this.typeNames.get(selectedItemPosition);
         this.fileNameField.setText(this.baseName + "_" + typeName);
+        Log.d(TAG, "Position " + selectedItemPosition + " sets file name \""
+                + this.baseName + "_" + typeName + "\"");
         // Checks run in the order alarm, notification, ringtone, music; if two localized labels
         // were equal, the first match wins. A label matching none leaves the folder text
-        // unchanged.
+        // unchanged and is logged as a warning.
         if (typeName.equals(this.alarmLabel)) {
-            this.folderPathView.setText(settingsManager.getPath("alarm_path"));
+            this.showFolder(settingsManager, "alarm_path", typeName);
             return;
         }
         if (typeName.equals(this.notificationLabel)) {
-            this.folderPathView.setText(settingsManager.getPath("notif_path"));
+            this.showFolder(settingsManager, "notif_path", typeName);
             return;
         }
         if (typeName.equals(this.ringtoneLabel)) {
-            this.folderPathView.setText(settingsManager.getPath("ringtone_path"));
+            this.showFolder(settingsManager, "ringtone_path", typeName);
             return;
         }
         if (typeName.equals(this.musicLabel)) {
-            this.folderPathView.setText(settingsManager.getPath("music_path"));
+            this.showFolder(settingsManager, "music_path", typeName);
             return;
         }
+        Log.w(TAG, "Content type \"" + typeName + "\" matches no known type; folder text stays \""
+                + this.folderPathView.getText() + "\"");
+    }
+
+    /**
+     * Shows the folder stored under settingKey and logs which setting the type resolved to.
+     */
+    private void showFolder(AppSettings settingsManager, String settingKey, String typeName) {
+        CharSequence path = settingsManager.getPath(settingKey);
+        Log.d(TAG, "Content type \"" + typeName + "\" uses setting " + settingKey + " -> " + path);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "Setting " + settingKey + " holds no folder path");
+        }
+        this.folderPathView.setText(path);
     }
 }
